The hidden swipe gesture only works if the first stroke goes right. If someone starts with a leftward stroke, every event is ignored until the finger crosses back to the right of where it first touched down. That makes the gesture feel unreliable.

The gesture should accept either opening direction and still need four full back-and-forth cycles. Each gesture should also start fresh after a reset. Today a half-finished leg from an earlier gesture can make the opening leg of the next one count without covering the distance.

In the `UNSET` branch, `onScroll` sets `startX` from `e1.getX()` and moves to `GOING_RIGHT` only when `x2 > startX`. There is no matching branch for leftward movement. A gesture that begins by moving left therefore stays in `UNSET` for every event. It only wakes up once the finger passes back to the right of the touch-down point.

The file's own comment admits this ("a swipe that starts leftward is ignored"). Counting is also tied to the right-first order: only the `GOING_LEFT` branch increments `swipeCount`. So a "cycle" is hard-wired to mean right then left.

Here is a concrete case with a view 240 pixels wide, so `minSwipeDistance` is min(100, 80) = 80. The finger touches at x = 200 and moves left to 100, then back right to 190.

Under the present lines, every event compares against `startX = 200`. Since 100 and 190 are both below it, the detector never leaves `UNSET`, and that whole left-right stroke counts for nothing. The user only starts making progress after crossing x = 200.

I want the opening leg to set the direction. Moving right first behaves as today. Moving left first enters `GOING_LEFT`. In both cases a cycle completes when the leg opposite to the opening one is counted. A right-first user still closes each cycle on a left leg, exactly as now. A left-first user closes it on a right leg. Four cycles are still needed either way.

To support this I need to remember which way the gesture opened, so I add a `startedLeft` flag that the `UNSET` branch sets.

The `UNSET` branch gets an `else if (x2 < startX)` arm that sets `startedLeft` and moves to `GOING_LEFT`. An event with no horizontal change, `x2 == startX`, still leaves the state `UNSET`, as it does today.

The `GOING_RIGHT` and `GOING_LEFT` branches are mirror images. Each does the same things:
- reads its own counted flag;
- compares x against `startX` plus or minus `minSwipeDistance`;
- sets its own flag and clears the other;
- detects a turn by comparing against `lastX`;
- flips the state and restarts `startX` at the turning point.

Only `GOING_LEFT` bumps the count. With the count now able to happen on either side, keeping two copies would mean adding mirrored counting code to both, which is exactly where they would drift apart. Instead I fold both into one private method that takes the current x and a `rightward` flag.

The threshold comparison keeps its exact form per direction: `x >= startX + minSwipeDistance` going right and `x <= startX - minSwipeDistance` going left. I do not rewrite it as a subtraction, so float rounding at the boundary behaves as before. The turn test stays `x < lastX` going right and `x > lastX` going left.

The counting condition is `rightward == startedLeft`. When the gesture opened right, `startedLeft` is false, so only left legs close a cycle. When it opened left, only right legs do. The limit of four moves into a named constant `REQUIRED_CYCLES`, with the same value, so the helper does not carry a bare literal.

One thing I checked is whether the turn test can overwrite `FINISHED` on the very event that completes the fourth cycle. This applies to the old `GOING_LEFT` branch and to the new helper alike.

For a left leg to be counted, x must be at or below `startX - minSwipeDistance`. Inside the leg, every earlier event was above that threshold, or else it would already have counted. Also, `lastX` equals `startX` right after the turn. So `x > lastX` cannot hold on the counting event, and the mirrored argument covers a right leg. `FINISHED` therefore survives, as it does today, and I keep the original order of operations rather than adding a guard the logic does not need.

Walking the earlier example under the new lines: touch at 200 and move left. The first event enters `GOING_LEFT` with `startedLeft` true and `startX` 200. At x = 120, since 120 <= 200 - 80, the left leg is counted, but `swipeCount` stays 0 because it is the opening leg.

Suppose the finger bottoms out at 100. The next event at 101 satisfies `x > lastX`, so the state becomes `GOING_RIGHT` with `startX` 101. The right leg counts at x >= 181, which brings `swipeCount` to 1. After three more left-right pairs the state reaches `FINISHED`, and `finishGesture` opens the chooser as before.

A right-first gesture is unchanged. Touching at 50 and moving right, the right leg counts at 130 without incrementing. The first left leg after the turn increments to 1, and so on to 4.

While looking at per-gesture state I noticed that `reset` only clears `swipeCount` and `state`. It leaves `leftCounted` and `rightCounted` as they were.

Take a gesture that fails or is abandoned while `rightCounted` is true. After `finishGesture` calls `reset`, the next gesture enters `GOING_RIGHT`, sees `rightCounted` already true, and turns left on the first backward event. It never covers the distance. With both opening directions possible, the same stale flag could equally cut short a left opening leg.

So `reset` now clears both counted flags and `startedLeft` too. Every gesture then begins with nothing counted, which is what the minimum-distance rule assumes. Nothing in `reset` returns anything, and callers probably just call it between gestures, so this is invisible to them except that short strokes no longer sneak through.

The vertical check is untouched. It still compares `e2.getY()` against `e1.getY()` with a limit of 50 and sets `FAILED` before the switch. `FINISHED` still short-circuits at the top. `lastX` is still written after the switch for every state, including the new `UNSET` to `GOING_LEFT` transition, so the first turn test in a left-opening gesture compares against a real previous x. `finishGesture` is unchanged.

The header comment says "four right-then-left cycles", and the inline comments in the old branches describe the right-only start and left-only counting. All of these become false, so I rewrite the header and replace those comments with ones that describe the opening leg and the opposite-leg rule.

Tests should pin down five things:
- A left-first sequence in a 240-wide view: it enters `GOING_LEFT`, does not count its opening leg at x = 120, counts its first cycle on the following right leg, and finishes after four.
- A right-first sequence still finishes after exactly four left legs.
- An event with equal x in `UNSET` stays `UNSET`.
- After a gesture abandoned with `rightCounted` set, `reset` followed by a short rightward stroke of less than 80 pixels and a turn does not leave `GOING_RIGHT`.
- Vertical drift over 50 pixels still yields `FAILED` regardless of the opening direction.

@@ -1,8 +1,10 @@
 /*
- * Detects a horizontal back-and-forth swipe from scroll events. After four right-then-left cycles,
- * finishGesture opens an e-mail chooser. onScroll moves state between UNSET, GOING_RIGHT and
- * GOING_LEFT and measures each leg from startX against minSwipeDistance. A vertical drift of more
- * than 50 pixels sets FAILED. finishGesture always ends with reset.
+ * Detects a horizontal back-and-forth swipe from scroll events. After four back-and-forth cycles,
+ * which may open with either a rightward or a leftward leg, finishGesture opens an e-mail chooser.
+ * onScroll moves state between UNSET, GOING_RIGHT and GOING_LEFT and measures each leg from startX
+ * against minSwipeDistance. A cycle is complete when the leg opposite to the opening one is
+ * counted. A vertical drift of more than 50 pixels sets FAILED. finishGesture always ends with
+ * reset.
  */
 package com.telbevio.sdk;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 public final class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
+    /** Number of completed back-and-forth cycles that finishes the gesture. */
+    private static final int REQUIRED_CYCLES = 4;
+
     private AdConfiguration callback;
 
     private EmailSharer emailSharer;
@@ -27,6 +32,12 @@
     private boolean leftCounted;
 
     private boolean rightCounted;
+
+    /**
+     * Set when the opening leg of the gesture went left. Only legs opposite to the opening one
+     * increment swipeCount.
+     */
+    private boolean startedLeft;
 
     private int swipeCount;
 
@@ -61,62 +72,25 @@
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
-        boolean legCounted;
-
         switch (state) {
         case UNSET:
             startX = e1.getX();
             float x2 = e2.getX();
-            // The gesture leaves UNSET only on rightward movement, so a swipe that starts leftward
-            // is ignored.
+            // The first horizontal movement decides the direction of the opening leg. An event
+            // with no horizontal movement leaves the state UNSET.
             if (x2 > startX) {
+                startedLeft = false;
                 state = SwipeState.GOING_RIGHT;
+            } else if (x2 < startX) {
+                startedLeft = true;
+                state = SwipeState.GOING_LEFT;
             }
             break;
         case GOING_RIGHT:
-            boolean goingLeft;
-            float x = e2.getX();
-            legCounted = rightCounted;
-            if (!legCounted) {
-                // For example, with startX 50 and a distance of 100, the right leg counts once x
-                // reaches 150.
-                if (x >= (startX + minSwipeDistance)) {
-                    leftCounted = false;
-                    rightCounted = true;
-                    legCounted = true;
-                }
-            }
-            // Direction turns left only after the leg is counted and x falls below the previous
-            // event's x. startX then restarts at the turning point.
-            goingLeft = (x < lastX);
-            if (!legCounted || !goingLeft) {
-                break;
-            }
-            state = SwipeState.GOING_LEFT;
-            startX = x;
+            trackLeg(e2.getX(), true);
             break;
         case GOING_LEFT:
-            boolean goingRight;
-            float x_2 = e2.getX();
-            legCounted = leftCounted;
-            if (!legCounted) {
-                if (x_2 <= (startX - minSwipeDistance)) {
-                    rightCounted = false;
-                    leftCounted = true;
-                    // Only left legs increment the count, so FINISHED needs four full cycles.
-                    swipeCount++;
-                    if (swipeCount >= 4) {
-                        state = SwipeState.FINISHED;
-                    }
-                    legCounted = true;
-                }
-            }
-            goingRight = (x_2 > lastX);
-            if (!legCounted || !goingRight) {
-                break;
-            }
-            state = SwipeState.GOING_RIGHT;
-            startX = x_2;
+            trackLeg(e2.getX(), false);
             break;
         default:
             break;
@@ -124,6 +98,40 @@
 
         lastX = e2.getX();
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Advances the current leg at position x. rightward is true while the state is GOING_RIGHT.
+     * A leg counts once it has covered minSwipeDistance from startX; for example, with startX 50
+     * and a distance of 100, a right leg counts once x reaches 150. Counting a leg opposite to the
+     * opening one completes a cycle, and REQUIRED_CYCLES cycles set FINISHED.
+     */
+    private void trackLeg(float x, boolean rightward) {
+        boolean legCounted = rightward ? rightCounted : leftCounted;
+        if (!legCounted) {
+            boolean reached = rightward
+                    ? (x >= (startX + minSwipeDistance))
+                    : (x <= (startX - minSwipeDistance));
+            if (reached) {
+                rightCounted = rightward;
+                leftCounted = !rightward;
+                legCounted = true;
+                if (rightward == startedLeft) {
+                    swipeCount++;
+                    if (swipeCount >= REQUIRED_CYCLES) {
+                        state = SwipeState.FINISHED;
+                    }
+                }
+            }
+        }
+        // Direction turns only after the leg is counted and x moves back past the previous
+        // event's x. startX then restarts at the turning point.
+        boolean turned = rightward ? (x < lastX) : (x > lastX);
+        if (!legCounted || !turned) {
+            return;
+        }
+        state = rightward ? SwipeState.GOING_LEFT : SwipeState.GOING_RIGHT;
+        startX = x;
     }
 
     /** Opens the e-mail chooser if the swipe gesture was completed, then resets the detector. */
@@ -141,6 +149,9 @@
 
     final void reset() {
         swipeCount = 0;
+        leftCounted = false;
+        rightCounted = false;
+        startedLeft = false;
         state = SwipeState.UNSET;
     }
 }
